Reopening an exam question does not always bring back the learner's earlier choice. If an option's text contains a comma followed by a space, or square brackets, the saved answer is not recognised and nothing appears selected. On a multiple-choice question the next tap then overwrites the saved answer without it. Options with identical text also get out of step, so a tap can clear the answer while one of them still counts as selected. Restore such choices correctly, and let options with identical text act as one choice. The format of saved answers must not change.

The stored answer is plain text. `addOrRemove` takes `mChosenAnswerSet.toString()`, removes every `[` and `]`, and writes the result to `AnswersSingleBean` through `updateAnswers`. Restoring has to invert that, and the present code inverts only the simple case: it splits the answer on ", " and selects an option when one piece equals its text.

That inverse fails for two kinds of option text. The first is a text that contains the separator itself. Take a single-choice question with the options "Paris, France" and "Rome, Italy". Choosing the first stores "Paris, France". On restore the split gives "Paris" and "France", neither equals an option, and both sets stay empty in a fresh fragment. The learner sees no selection although an answer is stored.

The second kind is a text with square brackets. The replace calls are meant for the brackets that the set's text adds, but they also strip brackets that belong to the option. An option "arr[0]" is stored as "arr0", and the comparison with "arr[0]" then fails. Again nothing is selected.

In a multiple-choice question this goes beyond display. Suppose the options are "Red, green" and "Blue", and "Red, green" is stored. After a failed restore the sets are empty, so a tap on "Blue" writes "Blue" alone. The earlier choice is gone, because `addOrRemove` writes the current set back after every tap.

There is a related weakness in the selection state. `mPositionSet` and `mChosenAnswerSet` describe the same thing, but they disagree when two options have identical text. With "True" at positions 0 and 1 in multi mode, tapping 0, then 1, then 0 again leaves position 1 in `mPositionSet` while the text "True" is removed from `mChosenAnswerSet`. The stored answer becomes "" although one position still counts as selected, and the next tap on position 1 only removes that leftover position.

I could repair this by keeping positions as the truth and deriving the texts from them. However, the adapter receives only the text set, and the stored answer holds only texts, so neither can distinguish the two "True" options anyway. Tracking positions would keep a distinction that the screen probably does not show and that is lost on the next restore. I therefore drop `mPositionSet` and let `mChosenAnswerSet` be the only state. The same three taps now select, clear and select "True", and the answer ends as "True". For options with distinct texts, the toggling rules give the same result as before in both modes.

The cleanest cure for restoring would be to store positions, or to escape the separator. I rule both out, because the stored answer is kept beside `yes_answer` in `AnswerInfo` and is probably compared with it or sent to a server. The written text therefore stays what it is today, including its order, which follows the iteration of the set. The existing length check around that assignment can go, since an empty set prints as "[]" and the condition is always true. Only the reading side becomes smarter.

For reading, the options are known, so I can look for the way of joining neighbouring pieces that leaves the fewest pieces without an option. `matchStoredAnswer` works from the last piece backwards. For each start it first assumes that the piece matches nothing, then tries every run of pieces from there, joined with ", ", and keeps the run that leaves fewer unmatched pieces. For "Red, green, Blue" the pieces are "Red", "green" and "Blue". "Blue" matches alone, "green" does not, and "Red, green" matches as a run, so the result is both options with nothing left over.

A simpler greedy scan that takes the longest run first would go wrong on overlapping texts. With the options "A", "A, B" and "B, C", choosing "A" and "B, C" can be stored as "A, B, C". Greedy would take "A, B" and leave "C" without an option. Counting unmatched pieces finds "A" followed by "B, C", which covers everything. The number of runs tried is quadratic in the number of pieces, which is negligible for one exam question.

Pieces that match no option must not spoil the rest. Today "A, X" selects "A" when there is no option "X", and the new search does the same, because skipping "X" costs one and "A" is still found. An all-or-nothing parse would lose that tolerance.

Some answers are truly ambiguous. If a multiple-choice question offers "A", "B" and "A, B", the stored "A, B" fits both readings. The comparison is strict and shorter runs are tried first, so a tie selects "A" and "B", which is also what the present split does. When `mType` is not 3 only one option can be chosen, so there I try the whole answer as one option first, and "A, B" selects just that option. If the whole text fits nothing, the piecewise search still runs. This relies on `mType` being assigned from the question before the restore.

The bracket case belongs in the lookup. `findOption` prefers an option whose text equals the piece exactly, and only then one whose text equals it after `toStoredText` removes the brackets. So "arr0" finds "arr[0]", but if an option "arr0" also exists, that one wins, as it does today. Using the same `toStoredText` for writing and matching keeps the two directions from drifting apart. Two options that differ only in brackets remain indistinguishable once stored, and that cannot be solved without changing the format.

The restore should also start from an empty set. The present code only adds, so a fragment instance whose view is rebuilt would keep old selections if the shared answer had changed or been emptied in the meantime. Clearing before the length check makes the set reflect the stored answer. The matches come back in stored order and hold the option texts exactly as they stand in `mDataList`, so the adapter gets the same kind of value as before. The activity that builds these fragments with `ExamInfoFragment()` and the test that reads `getIndex()` are unaffected.

A test should pin the round trip: choose options, build a new fragment with the same question and index, and check what is selected. The cases worth having are "Paris, France" as a single choice, "Red, green" with "Blue" as multiple choice, "arr[0]", the overlapping "A" and "B, C", and an answer with one unknown piece. Another test should tap two identical options in turn and check that the stored answer goes from the text to "". It should also check that two plain options still produce an answer joined with ", ".

@@ -3,7 +3,7 @@
  * AnswersSingleBean singleton, in the slot given by index. initEventAndData builds the adapter and
  * parses questionStr. It fills mDataList with the option texts and draws the question with its
  * type icon. It then restores earlier choices by matching the stored answer against those texts.
- * Clicks go through addOrRemove, which keeps both selection sets in step, writes the answer back
+ * Clicks go through addOrRemove, which updates the chosen option texts, writes the answer back
  * and redraws the list. The fragment is registered with EventBus from onCreateView to
  * onDestroyView, so text-size events only reach it while its view exists.
  */
@@ -57,10 +57,9 @@
     private var mAdapter: OneAnswerAdapter? = null
 
     /**
-     * Selected option positions; mChosenAnswerSet holds the same selections as option texts, so
-     * two options with identical text share one text entry.
-     */
-    private val mPositionSet: HashSet<Int> = HashSet()
+     * Texts of the chosen options, exactly as they stand in mDataList. Options with identical text
+     * count as one choice, because the stored answer cannot tell them apart.
+     */
     private val mChosenAnswerSet: HashSet<String> = HashSet()
     private val mDataList = ArrayList<String>()
 
@@ -68,7 +67,8 @@
     private var ti_id = ""
     private var yes_answer = ""
     /**
-     * Last selection written back, such as "A, B" for two chosen options.
+     * Last selection written back, such as "A, B" for two chosen options. Square brackets inside
+     * an option text are left out, so "arr[0]" is written as "arr0".
      */
     private var answer = ""
 
@@ -165,19 +165,10 @@
         }
         mAdapter?.setNewData(questions.ti_info)
         val answerInfo = AnswersSingleBean.instance.answers.get(index)
+        mChosenAnswerSet.clear()
         // An empty stored answer means nothing was chosen, so no selection is restored.
         if (answerInfo.answer.length > 0) {
-            // Splits on ", ", the separator that the set's toString gives in addOrRemove; each
-            // piece selects every option whose text equals it.
-            val split = answerInfo.answer.split(", ")
-            for (i in split.indices) {
-                for (j in mDataList.indices) {
-                    if(split[i] == mDataList[j]) {
-                        mPositionSet.add(j)
-                        mChosenAnswerSet.add(mDataList[j])
-                    }
-                }
-            }
+            mChosenAnswerSet.addAll(matchStoredAnswer(answerInfo.answer))
             mAdapter?.setChosenData(mChosenAnswerSet)
             mAdapter?.notifyDataSetChanged()
         }
@@ -185,33 +176,22 @@
 
     /**
      * In single mode, tapping the selected option clears it and tapping another replaces the
-     * selection; in multi mode each tap toggles only that option.
+     * selection; in multi mode each tap toggles only that option. Options with identical text are
+     * toggled together.
      */
     private fun addOrRemove(isSingle: Boolean, position: Int) {
-        if (isSingle) {
-            if (mPositionSet.contains(position)) {
-                mPositionSet.remove(position)
-                mChosenAnswerSet.remove(mDataList[position])
-            } else {
-                mPositionSet.clear()
+        val optionText = mDataList[position]
+        if (mChosenAnswerSet.contains(optionText)) {
+            mChosenAnswerSet.remove(optionText)
+        } else {
+            if (isSingle) {
                 mChosenAnswerSet.clear()
-                mPositionSet.add(position)
-                mChosenAnswerSet.add(mDataList[position])
-            }
-        }else {
-            if (mPositionSet.contains(position)) {
-                mPositionSet.remove(position)
-                mChosenAnswerSet.remove(mDataList[position])
-            } else {
-                mPositionSet.add(position)
-                mChosenAnswerSet.add(mDataList[position])
-            }
-        }
-        if (mChosenAnswerSet.toString().length > 0) {
-            // Strips the brackets from the set's text, so {A, B} becomes "A, B", with order
-            // following HashSet iteration, and an empty set gives "".
-            answer = mChosenAnswerSet.toString().replace("[","").replace("]","");
-        }
+            }
+            mChosenAnswerSet.add(optionText)
+        }
+        // Strips the brackets from the set's text, so {A, B} becomes "A, B", with order
+        // following HashSet iteration, and an empty set gives "".
+        answer = toStoredText(mChosenAnswerSet.toString())
         // Stores the answer after every tap, including a deselection, so the shared list always
         // matches the screen.
         AnswersSingleBean.instance.updateAnswers(index,AnswerInfo(paixu_id,ti_id,answer,yes_answer))
@@ -223,4 +203,49 @@
      * Kept so onEvent can rebuild the title with its icon at a new text size.
      */
     private var mTitle = ""
+
+    /**
+     * Finds the options that a stored answer stands for, in stored order. An option text may itself
+     * contain ", ", so neighbouring pieces are joined again in the way that leaves the fewest
+     * pieces without an option; on a tie the shorter option text wins.
+     */
+    private fun matchStoredAnswer(stored: String): List<String> {
+        if (mType != 3) {
+            // Only one option can be chosen here, so the whole answer is tried as its text first.
+            val option = findOption(stored)
+            if (option != null) {
+                return listOf(option)
+            }
+        }
+        val pieces = stored.split(", ")
+        // unmatched[i] is the fewest pieces from i on that belong to no option, and matches[i]
+        // holds the options found in those pieces.
+        val unmatched = IntArray(pieces.size + 1)
+        val matches = Array(pieces.size + 1) { emptyList<String>() }
+        for (start in pieces.indices.reversed()) {
+            unmatched[start] = unmatched[start + 1] + 1
+            matches[start] = matches[start + 1]
+            for (end in start + 1..pieces.size) {
+                val option = findOption(pieces.subList(start,end).joinToString(", "))
+                if (option != null && unmatched[end] < unmatched[start]) {
+                    unmatched[start] = unmatched[end]
+                    matches[start] = listOf(option) + matches[end]
+                }
+            }
+        }
+        return matches[0]
+    }
+
+    /**
+     * Returns the option stored as the given text, or null; an exact match wins over one that only
+     * matches without its brackets.
+     */
+    private fun findOption(text: String): String? {
+        return mDataList.firstOrNull { it == text }
+            ?: mDataList.firstOrNull { toStoredText(it) == text }
+    }
+
+    private fun toStoredText(text: String): String {
+        return text.replace("[","").replace("]","")
+    }
 }
